The weather response test waits for its loads to finish and for location digests to update, but a wait that fails says nothing about which location or step it was on, or what digest was there. Three of the waits read identically. A failed wait should report the step, the location, the expected and last seen digest, and the clock state, with every check kept.

Every wait in this test goes through a bare TestLoop.until with a boolean lambda. In load the lambda is task.isFinished, so a load that never completes gives no hint of which location or request was pending. The digest waits are worse: the same condition, digest("2643743") == "london-7", stands three times, after the first load, after a stale digest is put in, and after Greenwich is loaded. The lambda reduces the digest to true or false, so the value that explains the failure is lost.

The cause is that the context exists only where the wait is written and never reaches the error. I want one small wrapper, waitFor, that runs TestLoop.until, catches whatever it throws and raises an AssertionError carrying a description, the server clock offset and the GMT correction, with the first error kept as the cause. The clock values belong there because the test moves server.clockOffsetMinutes between phases. On top of it, awaitDigest takes the location, the expected digest and a step name. Printing a line on each poll would also expose the digest, but it would fill passing runs with noise. Replacing the waits with plain assertEquals calls would give good messages, but it would drop the looper pumping the updates probably depend on.

Take the Greenwich step with London's digest stuck at "old". Today the condition is just false, and nothing in it separates that from a null digest or from the earlier stale-digest step. With the new wait, and assuming the correction is still 0, the message reads: Greenwich load through cityId: digest of 2643743 is old, expected london-7 (server clock offset 14 min, GMT correction 0). A "current" load of 2648110 that hangs likewise gives: load of 2648110/current did not finish, followed by the same clock details. When the digest does become "london-7", the wait ends on the same condition as before and no message is built.

One edge case shapes awaitDigest. Reading the digest inside the failure message could itself throw, for example if the lookup is what broke, and that would hide the first error. So I store the last value seen in a local variable while polling and print that instead; if no read ever succeeded, it prints null. Catching Throwable is deliberate, since TestLoop.until probably signals a timeout by throwing, but I do not want to depend on whether that is an error or an exception. That it throws at all, rather than polling forever, still has to be checked, because the extra context only appears when it does.

Nothing is loosened: all three digest waits keep their location and expected value, and load still waits for the task to finish. The step names have to differ from each other, since that is what tells the three waits apart. The test itself pins down the passing path; the failing path is easiest to confirm by briefly expecting a wrong digest.

@@ -55,12 +55,37 @@
     private fun load(locationId: String, requestId: String = "current") {
         val task = WeatherManager.createLoadTask(WeatherRequest(locationId, requestId, false))
         task.start()
-        TestLoop.until { task.isFinished }
+        waitFor({ "load of $locationId/$requestId did not finish" }) { task.isFinished }
     }
 
     private fun putInfo(id: String, json: String) = LocationInfoCollection.put(LocationInfo(id, JsonUtil.parse(json)!!.jsonObject))
 
     private fun digest(id: String) = LocationInfoCollection.get(id).getServerInfo().getDigest()
+
+    /**
+     * `waitFor` pumps the looper until the condition holds. A failed wait is rethrown with the
+     * description and the clock state, keeping the first error as the cause.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            TestLoop.until { condition() }
+        } catch (e: Throwable) {
+            val clock = "server clock offset ${server.clockOffsetMinutes} min, GMT correction ${TimeUtil.getGmtCorrection()}"
+            throw AssertionError("${describe()} ($clock)", e)
+        }
+    }
+
+    /**
+     * `awaitDigest` waits for the location's digest to become `expected`. The last digest seen is
+     * kept for the failure message, so that describing a failure reads nothing again.
+     */
+    private fun awaitDigest(id: String, expected: String, step: String) {
+        var seen: String? = null
+        waitFor({ "$step: digest of $id is $seen, expected $expected" }) {
+            seen = digest(id)
+            seen == expected
+        }
+    }
 
     @Test
     fun checksWeatherResponses() {
@@ -69,18 +94,18 @@
         // With the server clock 14 minutes off, the correction stays at 0.
         assertEquals(0, TimeUtil.getGmtCorrection())
         assertNull(WeatherManager.findFirstHome())
-        TestLoop.until { digest("2643743") == "london-7" }
+        awaitDigest("2643743", "london-7", "first London load")
 
         // A stale digest is replaced once the location loads again.
         putInfo("2643743", """{"digest":"old"}""")
         load("2643743")
-        TestLoop.until { digest("2643743") == "london-7" }
+        awaitDigest("2643743", "london-7", "London load over a stale digest")
 
         putInfo("2648110", """{"digest":"greenwich-3","cityId":"2643743"}""")
         putInfo("2643743", """{"digest":"old"}""")
         // Loading Greenwich, whose `cityId` points to London, also refreshes London's digest.
         load("2648110")
-        TestLoop.until { digest("2643743") == "london-7" }
+        awaitDigest("2643743", "london-7", "Greenwich load through cityId")
 
         server.clockOffsetMinutes = 45
         load("2643743")
